The header image is always stretched to fill its fixed box, so any picture whose proportions differ from the box looks distorted, and a screen has no way to ask for anything else. Screens should be able to choose how the header image is scaled into its box, for example cropped or fitted whole, and which part of it stays in view when it does not match the box exactly. A change in either choice must show up on recomposition, like the existing inputs. Calls that make no choice must keep compiling and keep the stretched image they get now.

The image branch hands `ContentScale.Companion.getFillBounds()` to `ComposeJvm.asyncImage` as a literal, and the request beside it is built with `Scale.FILL`. The box takes the full width and a fixed height of `c42.g(250)`. FillBounds scales each axis on its own until the picture meets the box, so the picture keeps its proportions only when they happen to equal those of the box.

Numbers make this plain. Take a box that measures 1000 by 600 pixels and a square source of 500 by 500. Today the width is scaled by 2.0 and the height by 1.2, so a circle in the picture comes out as a wide ellipse. With a crop, both axes scale by 2.0, the drawn picture is 1000 by 1000, and 400 pixels of height fall outside the box. With a fit, both scale by 1.2, the picture is 600 by 600, and 400 pixels of width stay empty.

The caller cannot work around this. The modifier it passes wraps the image's size, so it can influence the box, but nothing in it reaches the content scale. The choice has to become an input of the composable.

Once cropping is possible, the scale alone is not enough. In the square example a centred crop loses 200 pixels at the top and 200 at the bottom, which may cut off the subject. Aligned to the top, all 400 go from the bottom instead. So I want an alignment next to the scale. The image call already has a place for it directly before the content scale, which receives null today and is marked as defaulted. I take its type to be `Alignment`, as in the coil signature; the helper's declaration still has to be checked for that.

I could simply swap FillBounds for Crop everywhere. That is a smaller change, but it alters every header at once, and some artwork may have been prepared for exactly this stretched box. Stretching therefore stays the default and the other modes are opt-in.

Compatibility decides the shape. `ItemTitleContent` calls the six-argument form with 0 for `changed` and 2 for `defaults`, so that signature has to survive. I keep it as a plain forwarder to a longer overload that takes the two choices. It passes null for both and sets `defaults | 24`, where 8 and 16 are the omitted bits of the fourth and fifth parameters. For that call, 2 becomes 26. The forwarder opens no group of its own, so the key 1062760182 is still started once per call and the composition has the same structure as before.

The new parameters need change tracking just as the others do. Alignment takes the slot at bits 10 to 12 and the content scale the slot at bits 13 to 15. An omitted one is marked static, with 3072 and 24576. One that arrives without caller information is compared through `restartComposer.changed`, giving 2048 or 1024 for the alignment and 16384 or 8192 for the scale.

The skip test has to grow with them, and this is the easiest part to get wrong. Today it compares `dirty & 731` with 146. If those numbers stayed, a call in which only the content scale differed would still match 146 and skip, leaving the old picture on screen. Five slots need 46811 and 9362. With every input unchanged, 2 | 16 | 128 | 1024 | 8192 is 9362 and the body is skipped. If only the scale changes, `dirty` is 17554, the masked value is 1170, and the body runs.

The defaults are filled in after the skip check, next to the existing ones: centre for the alignment and FillBounds for the scale. Centre has no visible effect in the default case, because a picture stretched to the box leaves nothing to align.

The image call can then receive the real change bits instead of a constant. Its current 1572920 is 56 plus 1572864, which marks the content scale as static. I declare the two parameters in the same order as the image call, so one shift by six moves both slots into place, and 4128768 masks them. For an old-style call this gives 56 | 196608 | 1572864, which is 1769528: the same scale information plus a static alignment. Because an alignment is now really passed, its bit of 32 leaves the defaults mask, and 4024 becomes 3992. Leaving 4024 alone would make the image call ignore the alignment silently.

The request's own scale should agree with the drawing. `Scale.FILL` asks coil for an image large enough to cover the box, which suits stretching and cropping. For Fit and Inside the picture only has to lie within the box, so FILL can decode more pixels than are drawn. I map those two to `Scale.FIT` and leave every other mode on FILL. The request then depends on the scale, so I build it in a small private method, with the same data, crossfade and placeholder as before. Switching a live header from crop to fit produces a different request and may load again; that seems acceptable for a choice that rarely changes.

The restart lambda must carry both values and call the longer overload. If it went back through the short form, a header cropped on first composition would return to stretching the first time its scope recomposed on its own. The stored `defaults` already include 24 when the short form was used, so omitted choices are filled in the same way on that path. The comments that mention 731 and the stretched image have to follow, or they become false.

Some cases need no special treatment. With an empty `imageUrl` the image block is not entered, so the two choices have no effect. Passing null without the matching default bit is a caller error, since both types are meant to be non-null. The description branch does not use either value.

A test should first pin the compatible path: the short form gives the image call FillBounds and a request scale of FILL. A second should compose the long form with Crop and a top alignment, force its scope to recompose, and check that both values survive. A third should change only the content scale, then only the alignment, and confirm that the body runs each time, while repeating the same inputs still skips. Finally, Fit and Inside should map to FIT, and Crop and FillBounds to FILL.

@@ -1,6 +1,8 @@
 /*
  * Emits a vertical column that shows a full-width image loaded from imageUrl and, beneath it, a
- * styled description text, leaving out each part whose string is empty. It follows the Compose
+ * styled description text, leaving out each part whose string is empty. The caller may choose how
+ * the image is scaled into its box and which part of it stays in view; when it does not, the image
+ * is stretched to the box. It follows the Compose
  * restartable convention: changed carries three bits per parameter saying whether the value is
  * known unchanged, changed or static, and defaults marks omitted parameters that are filled in
  * later. When the inputs are unchanged and the composer is skipping, the body is skipped. Before
@@ -29,7 +31,18 @@
 
 public abstract class HeaderImageWithDescriptionKt {
 
-    public static final void HeaderImageWithDescription(final String imageUrl, Modifier modifier, String description, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+    // Short form for callers that accept the stretched image. It opens no group of its own, so the
+    // composition looks the same whichever form is called.
+    public static final void HeaderImageWithDescription(String imageUrl, Modifier modifier, String description, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 24 is 8 | 16, the default bits of alignment and contentScale: both count as omitted and
+        // are filled in by the full form.
+        HeaderImageWithDescription(imageUrl, modifier, description, null, null, composer, changed, defaults | 24);
+    }
+
+    // Full form. contentScale says how the image is fitted into its box, and alignment says which
+    // part stays in view, or where the image sits, when the scaled image and the box differ in
+    // size.
+    public static final void HeaderImageWithDescription(final String imageUrl, Modifier modifier, String description, Alignment alignment, ContentScale contentScale, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ms3.h(imageUrl, "imageUrl");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1062760182);
@@ -63,10 +76,25 @@
         } else {
             descriptionCopy = description;
         }
-        // 731 tests bit 0 (force) and the low and high bits of each parameter slot; matching 146
-        // means no force, each slot reads 2 or 6 rather than 4, and none is marked unstable. For
-        // example, all three unchanged gives 2 | 16 | 128 = 146, so the call skips.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int alignmentDefault = defaults & 8;
+        Alignment alignmentCopy = alignment;
+        if (alignmentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
+        }
+        int contentScaleDefault = defaults & 16;
+        ContentScale contentScaleCopy = contentScale;
+        if (contentScaleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(contentScale) ? 16384 : 8192;
+        }
+        // 46811 tests bit 0 (force) and the low and high bits of each parameter slot; matching
+        // 9362 means no force, each slot reads 2 or 6 rather than 4, and none is marked unstable.
+        // For example, all five unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, so the call
+        // skips.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip check; the resulting values are what
@@ -76,6 +104,12 @@
             }
             if (descriptionDefault != 0) {
                 descriptionCopy = "";
+            }
+            if (alignmentDefault != 0) {
+                alignmentCopy = Alignment.Companion.getCenter();
+            }
+            if (contentScaleDefault != 0) {
+                contentScaleCopy = ContentScale.Companion.getFillBounds();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1062760182, dirty, -1, "com.zensavel.app.shoplists2.ui.HeaderImageWithDescription (HeaderImageWithDescription.kt:24)");
@@ -117,13 +151,15 @@
             // showing or hiding the image does not disturb the text's state.
             restartComposer.startReplaceGroup(1587081410);
             if (imageUrl.length() > 0) {
-                // The image fills the width at height c42.g(250) and shows the skeleton drawable
-                // while loading; crossfade(100) sets a 100 ms fade, and FILL scale with FillBounds
-                // stretches the image to the box.
-                ComposeJvm.asyncImage(new ImageRequest.Builder((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl).crossfade(true).crossfade(100)
-                        .placeholder(R.drawable.tmdcp_product_image_skeleton).scale(Scale.FILL).build(), null,
+                // The image fills the width at height c42.g(250); alignment and contentScale decide
+                // how the picture sits in that box.
+                //
+                // Both are neighbouring parameters here and in asyncImage, so shifting dirty left
+                // by 6 moves their two slots into place and 4128768 masks out everything else. 3992
+                // leaves bit 32 clear because the alignment is passed rather than defaulted.
+                ComposeJvm.asyncImage(headerImageRequest((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), imageUrl, contentScaleCopy), null,
                         ComposeJvm.height(ComposeJvm.fillMaxWidth$default(modifierCopy, 0.0f, 1, null), c42.g(250)),
-                        null, null, null, ContentScale.Companion.getFillBounds(), 0.0f, null, 0, false, null, restartComposer, 1572920, 0, 4024);
+                        null, null, alignmentCopy, contentScaleCopy, 0.0f, null, 0, false, null, restartComposer, 56 | ((dirty << 6) & 4128768), 0, 3992);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1587101114);
@@ -145,6 +181,8 @@
         if (recomposeScope != null) {
             final Modifier finalModifier = modifierCopy;
             final String finalDescription = descriptionCopy;
+            final Alignment finalAlignment = alignmentCopy;
+            final ContentScale finalContentScale = contentScaleCopy;
             // Re-invokes this composable when its scope is recomposed.
             final class RecomposeLambda extends n24 implements s13 {
                 RecomposeLambda() {
@@ -158,13 +196,34 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0, the force bit tested by the 731 mask, and the
+                    // changed | 1 sets bit 0, the force bit tested by the 46811 mask, and the
                     // original defaults are passed again so omitted parameters are filled in the
-                    // same way.
-                    HeaderImageWithDescriptionKt.HeaderImageWithDescription(imageUrl, finalModifier, finalDescription, nextComposer, rh6.a(changed | 1), defaults);
+                    // same way. The full form is called so that the chosen alignment and content
+                    // scale survive the recomposition.
+                    HeaderImageWithDescriptionKt.HeaderImageWithDescription(imageUrl, finalModifier, finalDescription, finalAlignment, finalContentScale, nextComposer, rh6.a(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Shows the skeleton drawable while loading; crossfade(100) sets a 100 ms fade.
+    private static ImageRequest headerImageRequest(Context context, String imageUrl, ContentScale contentScale) {
+        return new ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .crossfade(100)
+                .placeholder(R.drawable.tmdcp_product_image_skeleton)
+                .scale(requestScale(contentScale))
+                .build();
+    }
+
+    // Fit and Inside keep the whole picture within the box, so an image decoded to fit is large
+    // enough. Every other mode may cover the box and needs an image that fills it.
+    private static Scale requestScale(ContentScale contentScale) {
+        if (ms3.c(contentScale, ContentScale.Companion.getFit()) || ms3.c(contentScale, ContentScale.Companion.getInside())) {
+            return Scale.FIT;
+        }
+        return Scale.FILL;
+    }
 }
